The calendar helper walks the date list in two separate places to give each cell its range state: once when a month is appended and once when a range is selected. The two loops are nearly identical, so a fix to one can easily miss the other. The code also tests "is this a blank cell" by comparing the year to 0 in many places, and rebuilds the same start and end calendars several times for every day. The helper should have one path for applying the range. Its states for every day and blank cell must stay exactly as they are now.

Today `appendMonth` and `selectRange` each contain the same loop. It steps through the items, skips anything that is not an `XTDayForHotelModel`, sends cells with year 0 to `fillPlaceholder`, and sends real days to `updateState`. The only differences are where the loop starts and where start and end come from. `appendMonth` starts at the index where the new month begins, reads `rangeStart`/`rangeEnd`, and skips `updateState` when either is null. `selectRange` first calls `setRange(start, end)` and then loops from 0, passing its parameters. After that `setRange` call, those parameters are exactly `rangeStart` and `rangeEnd`, so both loops do the same work on different index ranges.

My plan is a private `applyRange(items, from)` that holds the loop once, in the form `appendMonth` uses now. `appendMonth` then calls it with `from`. `selectRange` calls `setRange` and then `applyRange(items, 0)`. I keep the null guard from `appendMonth` in the shared loop because it is the safer of the two. `fillPlaceholder` already returns early when the range is missing, so blank cells behave the same either way.

One consequence needs checking. Before, `selectRange` handed nulls straight to `updateState`. Any non-blank day that was not disabled would then call `getYear()` on a null start and throw. With the shared loop, a null start or end now leaves real days untouched instead. The activity probably always passes two day models here, since it builds `startDay` and `endDay` before selecting. For any caller that passes real models, the result is identical.

I could go the other way and have `appendMonth` call `selectRange` with the stored range. That would re-mark the whole list on every page load instead of only the new month. That is wasted work, and it would also call `setRange` again for no reason. Keeping a start index in the shared loop preserves the current cost of `appendMonth`, which touches only the cells it just added.

The second duplication is the blank-cell test. `day.getYear() == 0` or its negation appears in `appendMonth`, `fillPlaceholder` (twice), `updateState` (five times), `selectRange` and `nearestDay`. Since the class comment defines a blank cell as "a day of year 0", a small private `isBlank(day)` reads closer to that definition. If the marker ever changes, only one place has to follow. I replace every occurrence in the methods I touch. `buildMonth` still creates blanks with `new XTDayForHotelModel(0, 0, 0, 0)`. I leave that alone because it builds a blank rather than testing for one.

Inside `updateState`, the present lines call `toMillis(start)` up to twice and `toMillis(end)` up to twice for one day. Each call builds a fresh `Calendar` through `toCalendar`. For a long list that is many throwaway calendars. I compute `hasStart` and `hasEnd` once. I compute `startTime` and `endTime` only when the matching end is not blank and use 0 otherwise. The 0 is never compared, because every comparison is still guarded by `hasStart` or `hasEnd`, just as the old conditions were guarded by `getYear() != 0`. The order of the branches stays 1, then 2, then 6, then 0, and the early return for blank or state-4 days stays first.

Here is one example. The range runs from 30 May 2024 (month 4, day 30) to 2 June 2024 (month 5, day 2), and the loaded June is being marked. For June 1, the present code finds the time differs from both start and end, lies strictly between them, and sets 6. The new code computes `startTime` and `endTime` once, takes the same path, and also sets 6. June 2 equals the end in both versions and gets 2. A blank cell at the head of June has its nearest real day before it at 31 May and after it at 1 June. Both lie within the range, so `fillPlaceholder` gives it 6 in both versions.

Here is a second example, where only the start has been tapped and the end model is a blank with year 0. For a day equal to the start, the old code gets 1. For any other day, the second branch is skipped because `end.getYear()` is 0, the third is skipped too, and the day gets 0. In the new code `hasEnd` is false, `endTime` is never built, and the same 1 or 0 results. `fillPlaceholder` sees `isBlank(rangeEnd)` and leaves placeholders at 0, as before.

`nearestDay` gets `isBlank` in its condition, and the two new private helpers sit after it at the end of the class. No public signature changes, so every call from the activities and tests compiles as it does now. A test should pin down three things. First, after `selectRange` and after `appendMonth`, a range crossing a month edge gives identical states to the cells, including the blanks between the months. Second, disabled days keep 4 through both paths. Third, a start-only range marks just the start with 1.

@@ -78,17 +78,7 @@
         calendar.add(Calendar.MONTH, loadedMonths);
         int from = items.size();
         items.addAll(buildMonth(calendar));
-        for (int i = from; i < items.size(); i++) {
-            XTSelectDateForHotelModel item = items.get(i);
-            if (item instanceof XTDayForHotelModel) {
-                XTDayForHotelModel day = (XTDayForHotelModel) item;
-                if (day.getYear() == 0) {
-                    fillPlaceholder(items, day, i);
-                } else if (rangeStart != null && rangeEnd != null) {
-                    updateState(day, rangeStart, rangeEnd);
-                }
-            }
-        }
+        applyRange(items, from);
     }
 
     /**
@@ -108,7 +98,7 @@
      */
     public void fillPlaceholder(List<XTSelectDateForHotelModel> items, XTDayForHotelModel placeholder, int index) {
         placeholder.setState(0);
-        if (rangeStart == null || rangeEnd == null || rangeStart.getYear() == 0 || rangeEnd.getYear() == 0) {
+        if (rangeStart == null || rangeEnd == null || isBlank(rangeStart) || isBlank(rangeEnd)) {
             return;
         }
         XTDayForHotelModel before = nearestDay(items, index, -1);
@@ -124,15 +114,19 @@
      * every other day becomes 0.
      */
     public void updateState(XTDayForHotelModel day, XTDayForHotelModel start, XTDayForHotelModel end) {
-        if (day.getYear() == 0 || day.getState() == 4) {
+        if (isBlank(day) || day.getState() == 4) {
             return;
         }
         long time = toMillis(day);
-        if (start.getYear() != 0 && time == toMillis(start)) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        long startTime = hasStart ? toMillis(start) : 0;
+        long endTime = hasEnd ? toMillis(end) : 0;
+        if (hasStart && time == startTime) {
             day.setState(1);
-        } else if (end.getYear() != 0 && time == toMillis(end)) {
+        } else if (hasEnd && time == endTime) {
             day.setState(2);
-        } else if (start.getYear() != 0 && end.getYear() != 0 && time > toMillis(start) && time < toMillis(end)) {
+        } else if (hasStart && hasEnd && time > startTime && time < endTime) {
             day.setState(6);
         } else {
             day.setState(0);
@@ -151,17 +145,7 @@
      */
     public void selectRange(List<XTSelectDateForHotelModel> items, XTDayForHotelModel start, XTDayForHotelModel end) {
         setRange(start, end);
-        for (int i = 0; i < items.size(); i++) {
-            XTSelectDateForHotelModel item = items.get(i);
-            if (item instanceof XTDayForHotelModel) {
-                XTDayForHotelModel day = (XTDayForHotelModel) item;
-                if (day.getYear() == 0) {
-                    fillPlaceholder(items, day, i);
-                } else {
-                    updateState(day, start, end);
-                }
-            }
-        }
+        applyRange(items, 0);
     }
 
     /**
@@ -200,10 +184,31 @@
     private XTDayForHotelModel nearestDay(List<XTSelectDateForHotelModel> items, int index, int step) {
         for (int i = index + step; i >= 0 && i < items.size(); i += step) {
             XTSelectDateForHotelModel item = items.get(i);
-            if (item instanceof XTDayForHotelModel && ((XTDayForHotelModel) item).getYear() != 0) {
+            if (item instanceof XTDayForHotelModel && !isBlank((XTDayForHotelModel) item)) {
                 return (XTDayForHotelModel) item;
             }
         }
         return null;
     }
+
+    /**
+     * Gives every cell from index from to the end of the list its state in the current range.
+     */
+    private void applyRange(List<XTSelectDateForHotelModel> items, int from) {
+        for (int i = from; i < items.size(); i++) {
+            XTSelectDateForHotelModel item = items.get(i);
+            if (item instanceof XTDayForHotelModel) {
+                XTDayForHotelModel day = (XTDayForHotelModel) item;
+                if (isBlank(day)) {
+                    fillPlaceholder(items, day, i);
+                } else if (rangeStart != null && rangeEnd != null) {
+                    updateState(day, rangeStart, rangeEnd);
+                }
+            }
+        }
+    }
+
+    private boolean isBlank(XTDayForHotelModel day) {
+        return day.getYear() == 0;
+    }
 }
